When the player is standing at the brazier and a matching brazier object is found, the lighting task clicks it on every run, with only a short sleep between clicks. Nothing remembers earlier clicks. If the brazier stays in the same state, the bot keeps clicking forever: a click that never takes effect loops without end, and it re-clicks while the character is still walking to the brazier.

Wanted: the task should give a click time to play out before trying again. It should also give up after a few clicks on the same unchanged brazier, so the run starts over instead of hammering one object.

Today, once `run()` reaches the lighting part, it looks up the nearest tile object near `brazierArea.getLocation()`. That object's name has to contain `strings[constants[3]]`, it has to offer the action `strings[constants[1]]`, and it has to be within `constants[3]` (3) tiles. When such an object exists, the code sets `idleTicks` to zero, calls `interact(strings[constants[0]])`, sleeps `constants[6]` (2) and returns true. There is no memory between runs. Every run that finds the object clicks it again.

That is the weakness I want to remove. The task is registered as blocking with priority 2, so while it returns true it owns the loop. Suppose the object keeps matching the filter on each pass. The object could be in a state the click cannot change, or the click could be swallowed. In either case the task clicks, sleeps two, and clicks again with no end. The only escape in this method is the `idleTicks` counter, and that counter only runs while the NPC with `BRAZIER_NPC_ID` is missing. Worse, the click path sets `idleTicks` back to zero each time, so a stuck click also erases whatever idle progress had built up.

There is a second, smaller problem. After a click the character usually walks a tile or two before acting. The next run does not check `local.isMoving()` before clicking, so it issues a fresh click while the first one is still being carried out. The stage-4 branch above already treats a moving player as "leave it alone" and only walks when `local.isMoving()` is false. The lighting branch has no such check.

I want two pieces of state per task instance. The first is a count of clicks made on the current brazier. The second is a short countdown that must expire before another click. Each click sets the countdown to a retry delay and increments the count. While the countdown is above zero, the run decrements it and returns true, which keeps the task blocking and gives the interaction time to show a result. Once the count reaches the cap and the brazier still matches, the task calls `context.reset()`, clears its state and returns false. That mirrors what the idle path already does when `idleTicks` passes `constants[4]`.

To tell "the same brazier, still unlit" from "something changed", I remember the id of the object last clicked. A lit or changed brazier will probably stop matching the name and action filter, so `brazierObject` comes back null. A null result is the natural sign that the earlier clicks worked, so the null branch clears the state. If a matching object appears with a different id, that is a different object, and the count starts fresh. I compare ids with the existing `isEqual` helper and use `constants[11]`, set to -1, as the "nothing remembered" sentinel, since no real object id is negative.

The new numbers go into the constants table like the rest of the file. `constants[9]` = 6 is the retry delay and `constants[10]` = 3 is the click cap. I grow the array from 9 to 12 entries. Following how `BRAZIER_NPC_ID` is handled, I expose the delay and cap as private static finals assigned in the static block right after `initConstants()` and `initStrings()`, so the run code reads as `RETRY_DELAY_TICKS` and `MAX_LIGHT_ATTEMPTS` rather than bare indices. The instance fields default through `constants[0]` and `constants[11]`. That is safe because the static block has run before any instance exists.

I considered reusing `idleTicks` for the retry count, but it already has a clear meaning: how long the NPC has been absent while we stand near the brazier. Mixing the two would make the NPC-missing reset fire for the wrong reason. I also looked at `onChatMessage` as a hook for learning whether a click succeeded. Doing that would mean building behaviour on what the entries in `strings` happen to contain, and I do not want the new logic to depend on those values. That handler stays as it is. I likewise avoid gating clicks on `context.isBusy()`. Its meaning outside the stage-4 branch is probably not the same as "currently lighting", and if it were true for the whole lighting phase the task would never click. `local.isMoving()` is unambiguous and is already used this way.

State must not leak across phases, so a shared helper clears the count, the countdown and the remembered id. It is called in every place where lighting stops being the current job: when `context.isGameActive()` is false, when the stage reaches `constants[1]`, when the player is more than three tiles from the brazier, when the `BRAZIER_NPC_ID` NPC is absent, and after the give-up reset. Without these calls, a count left over from one round could make the first click of the next round look like the fourth and trigger an immediate reset.

Here is the stuck case, with a stationary player and the same brazier id matching every run. Today, run one clicks and sleeps 2, run two clicks and sleeps 2, and so on forever. With the new code, run one clicks, sets attempts to 1 and the countdown to 6. The next six runs return true and take the countdown from 6 down to 0. The following run clicks again, making attempts 2. After the third click and its six waiting runs, the next run finds `lightAttempts` not less than 3. It calls `context.reset()`, clears the state and returns false. That is three clicks and then a clean reset instead of an endless loop.

The successful case: run one clicks, attempts becomes 1, countdown 6. A few runs later the object no longer matches, `brazierObject` is null, the state is cleared and the run returns false, exactly as the null case does today. If the player is still walking after the click, the moving check returns true and no second click is sent. This differs from the current code, which would click again on the next run.

The visible changes for callers are small. The class name, `BRAZIER_NPC_ID`, the constructor and the handler signature are unchanged. The test that sleeps the task with `task(LightingBrazierTask.class).sleep(5)` still compiles against the same `Task` API. The behaviour visible from outside is that the task now returns true for more runs while waiting, and that after repeated clicks on an unchanged brazier it returns false and resets the context.

Edge cases I have checked. The first match ever runs with `lastBrazierId` at -1, so the id comparison fails, the state is cleared and the id is stored; the countdown is already zero and the click goes out at once, so the first click is not delayed. A player who keeps moving never clicks, which is fine: the moving check is only reached within three tiles of the brazier and with the NPC present. `idleTicks` is still zeroed whenever a brazier object is found, as before, so the NPC-missing timeout is untouched.

A test should pin down a few things. With a fake brazier whose id never changes and a stationary player, exactly three interactions happen before `context.reset()` is called, and exactly six blocking runs separate consecutive interactions. A null lookup after one click clears the count, so a later match clicks immediately. A change of object id restarts the count. A moving player produces no interaction. Moving more than three tiles away, or losing the NPC, leaves the next approach starting from zero attempts.

@@ -31,8 +31,13 @@
 )
 public class LightingBrazierTask extends Task {
 	private int idleTicks = constants[0];
+	private int lightAttempts = constants[0];
+	private int retryTicks = constants[0];
+	private int lastBrazierId = constants[11];
 	private final TaskContext context;
 	public static final int BRAZIER_NPC_ID;
+	private static final int RETRY_DELAY_TICKS;
+	private static final int MAX_LIGHT_ATTEMPTS;
 	private static String[] strings;
 	private static int[] constants;
 	private final SquireWintertodtConfig config;
@@ -41,6 +46,8 @@
 		initConstants();
 		initStrings();
 		BRAZIER_NPC_ID = constants[7];
+		RETRY_DELAY_TICKS = constants[9];
+		MAX_LIGHT_ATTEMPTS = constants[10];
 	}
 
 	private static boolean isLess(int a, int b) {
@@ -80,7 +87,7 @@
 	}
 
 	private static void initConstants() {
-		constants = new int[9];
+		constants = new int[12];
 		constants[0] = 0;
 		constants[1] = 4;
 		constants[2] = 1;
@@ -90,14 +97,20 @@
 		constants[6] = 2;
 		constants[7] = 7371;
 		constants[8] = 5;
+		constants[9] = 6;
+		constants[10] = 3;
+		constants[11] = -1;
 	}
 
 	public boolean run() {
-		if (isZero(context.isGameActive() ? 1 : 0))
-			return constants[0] != 0;
+		if (isZero(context.isGameActive() ? 1 : 0)) {
+			clearLightAttempts();
+			return constants[0] != 0;
+		}
 		BrazierArea brazierArea = context.getBrazierArea();
 		Player local = Players.getLocal();
 		if (isAtLeast(context.getStage(), constants[1])) {
+			clearLightAttempts();
 			if (isNonZero(context.isBusy() ? 1 : 0))
 				return constants[2] != 0;
 			// Walk back to the brazier when standing still too far from it
@@ -108,10 +121,13 @@
 			}
 			return constants[0] != 0;
 		}
-		if (isGreater(brazierArea.getLocation().distanceTo(local), constants[3]))
-			return constants[0] != 0;
+		if (isGreater(brazierArea.getLocation().distanceTo(local), constants[3])) {
+			clearLightAttempts();
+			return constants[0] != 0;
+		}
 		if (isNull(NPCs.getNearest(brazierArea.getLocation(), npc -> isEqual(npc.getId(), BRAZIER_NPC_ID)
 				&& isAtMost(npc.distanceTo(brazierArea.getLocation()), constants[5])))) {
+			clearLightAttempts();
 			if (isGreater(idleTicks, constants[4])) {
 				context.reset();
 				idleTicks = constants[0];
@@ -134,12 +150,41 @@
 			}
 			return constants[0] != 0;
 		});
-		if (isNull(brazierObject))
-			return constants[0] != 0;
+		if (isNull(brazierObject)) {
+			// Nothing left to light here, so earlier clicks have done their job
+			clearLightAttempts();
+			return constants[0] != 0;
+		}
 		idleTicks = constants[0];
+		if (!isEqual(brazierObject.getId(), lastBrazierId)) {
+			// A different brazier object starts a fresh count
+			clearLightAttempts();
+			lastBrazierId = brazierObject.getId();
+		}
+		// Let a click that is still being walked out play out instead of clicking again
+		if (isNonZero(local.isMoving() ? 1 : 0))
+			return constants[2] != 0;
+		if (isGreater(retryTicks, constants[0])) {
+			retryTicks -= constants[2];
+			return constants[2] != 0;
+		}
+		if (!isLess(lightAttempts, MAX_LIGHT_ATTEMPTS)) {
+			// The same brazier stayed unchanged after every try; give up and start over
+			context.reset();
+			clearLightAttempts();
+			return constants[0] != 0;
+		}
+		lightAttempts += constants[2];
+		retryTicks = RETRY_DELAY_TICKS;
 		brazierObject.interact(strings[constants[0]]);
 		sleep(constants[6]);
 		return constants[2] != 0;
+	}
+
+	private void clearLightAttempts() {
+		lightAttempts = constants[0];
+		retryTicks = constants[0];
+		lastBrazierId = constants[11];
 	}
 
 	private static String decryptAes(String data, String key) {
